getAvailableRom treats a mounted external card with no free space the same as a card that is absent or cannot be read. In all three cases it answers with the free space of the internal partition, so a completely full card can look as if it has plenty of room and the callers' low-space checks pass when they should not. A mounted card that is full should be reported as 0 bytes free. The internal figure should still be used when the card is unmounted or cannot be measured, and callers should never receive a negative size.

getAvailableRom asks for the external figure first and falls back to the internal one when that figure is 0. The trouble is that 0 carries several meanings. getExternalAvailableBytes starts from 0, leaves it there when the card is not mounted, leaves it there when the read throws and is caught, and also computes 0 when a mounted card has no available blocks. The comment above the fallback even says so. The first two cases mean that nothing is known about the card; the last is a perfectly good measurement, and it is the one a free-space check most needs to hear.

A concrete case shows how odd this is. Take a mounted card with 4096-byte blocks and one available block, beside an internal partition with 500,000 available blocks of the same size. Today the method returns 4096. Use up that last block and the external product becomes 0, so the method returns 2,048,000,000 instead. Filling the card makes the reported free space jump by about two gigabytes. With the new behaviour the second answer is 0, which follows naturally from the first.

This matters because callers act on the number. The clean screen and the clean view both compare it with a required size using a less-than test, and the screen also formats it for display. For a full card those tests currently look at a different volume and can pass. The update checker reads the same value, probably to decide whether a package fits. With a true 0, any positive requirement counts as unmet, which is the right answer for a full card.

The cause is a missing distinction, so I want the two private readers to be able to say "no measurement" apart from "measured, and nothing free". A product of a block size and a block count is not negative, so -1 is a safe marker that cannot collide with a real reading. I give it a name, UNKNOWN_BYTES, and both readers start from it. An unmounted card or a caught exception then leaves the marker in place, while a successful read overwrites it, possibly with 0.

The alternative the code suggests is to call isExternalStorageMounted again inside getAvailableRom and skip the fallback whenever it answers true. That would be shorter, but it gets the failed read wrong: the card is mounted, the StatFs call throws, the reader yields 0, and the method would announce a full card that it never managed to measure. It would also query the mount state twice, with room for it to change in between. Letting the reader itself report whether it got a figure avoids both problems.

There is one more shape of 0 to consider. A volume can be flagged as mounted and yet report a total block count of 0, for example if its file system is not properly ready. Its available count is then 0 too, but calling that a full card would be wrong, since it has no capacity to fill. Today such a volume falls through to the internal figure, and I want to keep that. So a reading counts only if getBlockCountLong is above 0. It comes from the same StatFs object and belongs to the same family of long accessors already in use, so it needs no new import.

That check applies equally to both partitions, and both readers already do the same multiplication, so I put the StatFs work in one small private method that takes a path. The exceptions still surface in the existing try blocks, where the same catch clauses log them as before. The readers keep only what differs between them: the mount test and the choice of directory.

The marker must not leak. If neither volume can be measured, the method returns 0 today, because the internal reader also starts from 0. Passing -1 outward would give the display code a negative size to format, so getAvailableRom turns an unknown internal figure back into 0. For that double failure callers see exactly what they see now. For an unmounted card next to the internal partition above, the answer stays 2,048,000,000 under both versions.

Besides the full-card result itself, a small side effect is that the full-card case now reaches the info log at the end of the method, which will record a remaining figure of 0. That seems useful rather than noisy, and the internal fallback still returns before that line. The file header and the comment at the fallback both describe the old rule, so they have to be reworded, and the return descriptions of the two readers should mention the marker.

A test should pin down five situations: a mounted card with capacity and no available blocks gives 0 even when the internal partition has room; a mounted card with space gives its own figure; an unmounted card gives the internal figure; a mounted card whose read throws, or whose block count is 0, also gives the internal figure; and a failure on both sides gives 0, not -1. The first is the only one whose result differs from today, so the others guard against the fix reaching too far.

@@ -1,7 +1,8 @@
 /*
  * A singleton that reports free storage in bytes and forwards junk scan and clean start and cancel
  * calls to RomCleaner's singleton, logging each. Free space is taken from external storage first.
- * It falls back to the internal data partition whenever the external figure is 0.
+ * It falls back to the internal data partition only when the external storage is not mounted or
+ * cannot be measured; a mounted card that is full is reported as 0.
  */
 package com.tencent.bootuphelper.logic;
 
@@ -14,25 +15,42 @@
 import java.io.File;
 
 public class RomManager {
+    // Marks a volume whose free space could not be taken. A real figure is never negative, so this
+    // cannot be confused with a full volume, which measures 0.
+    private static final long UNKNOWN_BYTES = -1;
+
     private boolean isExternalStorageMounted() {
         // Only the exact MEDIA_MOUNTED state counts; a read-only mount is treated as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
+     * 读取指定路径所在分区的可用空间
+     *
+     * @return byte, or UNKNOWN_BYTES if the volume reports no capacity at all
+     */
+    private long readAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        // A volume without any blocks is not a full one; it simply has nothing to measure.
+        if (sf.getBlockCountLong() <= 0) {
+            return UNKNOWN_BYTES;
+        }
+        // Block size times available blocks, using the long variants so large volumes do
+        // not overflow int.
+        return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+    }
+
+    /**
      * 计算出 sdcard 的可用存储空间
      *
-     * @return byte
+     * @return byte, or UNKNOWN_BYTES if the card is not mounted or cannot be measured
      */
     private long getExternalAvailableBytes() {
-        long availableBytes = 0;
+        long availableBytes = UNKNOWN_BYTES;
         try {
             if (isExternalStorageMounted()) {
                 File sdFile = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdFile.getAbsolutePath());
-                // Block size times available blocks, using the long variants so large volumes do
-                // not overflow int.
-                availableBytes = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+                availableBytes = readAvailableBytes(sdFile.getAbsolutePath());
             }
         } catch (Throwable th) {
             AppLog.logError("PELMELIX_Clean_Rom", "" + th);
@@ -43,15 +61,14 @@
     /**
      * 计算内部存储器可用空间
      *
-     * @return byte
+     * @return byte, or UNKNOWN_BYTES if the partition cannot be measured
      */
     private long getInternalAvailableBytes() {
-        long availableBytes = 0;
+        long availableBytes = UNKNOWN_BYTES;
 
         try {
             // This measures the partition holding the data directory.
-            StatFs sfInternal = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            availableBytes = sfInternal.getBlockSizeLong() * sfInternal.getAvailableBlocksLong();
+            availableBytes = readAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
 
         } catch (Throwable th) {
             AppLog.logError("PELMELIX_Clean_Rom", "" + th);
@@ -87,16 +104,21 @@
 
     /**
      * 返回可用大小
-     * @return byte
+     *
+     * A mounted card that is full gives 0. The internal figure is used only when the card is not
+     * mounted or cannot be measured, and 0 is returned when neither volume can be measured.
+     *
+     * @return byte, never negative
      */
     public long getAvailableRom() {
         long remainedRom = getExternalAvailableBytes();
 
 
-        // A 0 from the external read can mean unmounted, a failed read or a full card; each case
-        // returns the internal figure, which is not logged.
-        if(remainedRom == 0){
-            return getInternalAvailableBytes();
+        // Only a missing external figure is replaced by the internal one, which is not logged.
+        // A measured 0 is a full card and is returned as it stands.
+        if(remainedRom == UNKNOWN_BYTES){
+            long internalRom = getInternalAvailableBytes();
+            return internalRom == UNKNOWN_BYTES ? 0 : internalRom;
         }
 
         AppLog.logInfo("PELMELIX_Clean_Rom", "getRemainedRom: " + remainedRom);
